A player can currently only wait at a tool for one specific kind of item. When a tool receives a mix of kinds and the player does not know which one comes next, a single player thread cannot wait for "whichever arrives first". Splitting the work across several threads fails too, because the tool's cycles are not meant to be triggered by several players at once. Players should be able to wait for any one of several kinds of item and learn which kind actually arrived. Waiting for a single kind must behave exactly as it does today.

Today waitFor(Widget kind) is the only way for a player to block until something useful is under the tool. It raises the caller to maximum priority, then loops on wait() until currentItem is non-null, is not the lastReportedItem, and has item.kind equal to the requested kind. It then records the item as reported and returns nothing. An interrupt is wrapped in an Error.

The gap is the kind filter. Suppose a tool sees two kinds of item, call them a and b, in an order the player cannot predict. With waitFor(a), a b-item that arrives first is silently skipped. It stays under the tool for its whole range and leaves unprocessed, while the player keeps sleeping. The only workaround is a second player thread calling waitFor(b). That thread would then call performAction concurrently with the first. performAction just sets active and acquires one permit, and each cycle releases exactly one permit. Two overlapping callers therefore share a single cycle, and one of them may never be released. Neither option is usable, so the waiting itself needs to accept several kinds.

I want a new public method that takes any number of kinds and returns the kind of the item it reported. A player can then write one loop: wait for any of a or b, look at the returned kind, and act on it. The return value matters. Without it the player would have to read currentItem, which is protected, or guess.

I keep waitFor(Widget) on the single-kind path because the Tool interface probably declares it, and callers use it as is. It stays final and synchronized with the same signature, and simply delegates to the new method with a one-element array. All behaviour then lives in one loop: the priority raise, the lastReportedItem bookkeeping and the interrupt-to-Error conversion. The old method would not drift from the new one. I considered turning waitFor itself into a varargs method. That would no longer match the interface method it implements, and it still could not return the kind, since the interface returns void.

The new method is synchronized like waitFor, so notifySensedItem's notifyAll still wakes it. When waitFor delegates, it already holds the monitor, and re-entering is harmless. The loop condition becomes "item is null, or already reported, or its kind is not among the requested ones". The membership test is a small static helper that compares with ==, just as the current code compares item.kind with !=. The behaviour for a single kind is therefore unchanged, including the odd case of waitFor(null). Today that waits for an item whose kind is null. With delegation the array holds a single null, and the helper matches exactly the same items.

An empty argument list is a new edge case. Waiting for no kind at all can never be satisfied, and the thread would block until interrupted, with the Error-on-interrupt behaviour leaving an Error as the only way out. I reject it up front with an IllegalArgumentException. This cannot affect existing callers, because waitFor always passes one element. I also clone the array before waiting. A caller that passes an array it later changes from another thread should not alter what an already-blocked player is waiting for. The copy is cheap, and it happens once per call.

The lastReportedItem semantics stay shared across kinds. An item reported to a player waiting for a or b will not be reported again to anyone, whichever kinds they ask for next. That matches the current single-kind rule that an item is never reported twice. I extend the field's comment to say this holds regardless of the kinds asked for.

An example. A b-item is under the tool and has not yet been reported. waitFor(a) blocks now and still blocks afterwards. waitForAny(a, b) returns b immediately and marks that item as reported. If the player calls waitForAny(a, b) again while the same b-item is still in range, currentItem equals lastReportedItem, so the call blocks. It returns only when notifySensedItem delivers a different item of kind a or b. A later a-item then makes the call return a.

Besides the new method, a few comments have to follow. The class comment now says players can wait for items of one or several kinds. The comment in notifySensedItem names only waitFor as the place where players block. It must also mention the new method, since that is where the wait() now actually happens. The existing priority comment, which says the raise is permanent, stays true and moves with the loop.

Nothing changes in performAction, cycleCompleted, isActive or the start and end range. The subclasses and Splatter read active, currentItem, isActive() and cycleCompleted() exactly as before, so they are unaffected. The helper is private and static, so it adds nothing to what subclasses see.

A test should pin down a few things. waitFor(k) returns once an unreported item of kind k is sensed, and ignores other kinds as before. waitForAny with two kinds returns the kind of whichever item is sensed first. A second call does not return for the same still-present item. An empty call throws IllegalArgumentException without blocking. Changing the passed array after the call has started blocking does not change which items end the wait. A test driving notifySensedItem from a second thread can check all of these without a running simulation.

@@ -7,7 +7,7 @@
 
 /**
  * The control logic shared by the tools of the factory. It tracks the item under the tool and
- * lets a player wait for items and trigger cycles of the tool.
+ * lets a player wait for items of one or several kinds and trigger cycles of the tool.
  *
  */
 abstract class ToolControl implements Tool {
@@ -24,7 +24,8 @@
      */
     protected volatile boolean active = false;
     /**
-     * The last item reported to a waiting player, so that it is not reported twice.
+     * The last item reported to a waiting player, so that it is not reported twice, regardless
+     * of which kinds of item the players ask for.
      */
     private ConveyorItem lastReportedItem = null;
     /**
@@ -61,7 +62,7 @@
      * Reports the item that has entered the range of the tool, or {@code null} when it has left.
      */
     final synchronized void notifySensedItem(ConveyorItem item) {
-        // Synchronised with waitFor, so notifyAll wakes players blocked there.
+        // Synchronised with waitFor and waitForAny, so notifyAll wakes players blocked there.
         currentItem = item;
         notifyAll();
     }
@@ -71,16 +72,33 @@
      * @param kind The kind of item to wait for.
      */
     public final synchronized void waitFor(Widget kind) {
+        // Same rules as waitForAny with a single kind.
+        waitForAny(kind);
+    }
+
+    /**
+     * Blocks the calling thread until a new item of one of the given {@code kinds} is under the
+     * tool, and tells which kind it is. This lets a single player serve a tool that receives
+     * items of several kinds without knowing which one comes next.
+     * @param kinds The kinds of item to wait for; at least one must be given.
+     * @return The kind of the item that is now under the tool.
+     * @throws IllegalArgumentException if no kind is given.
+     */
+    public final synchronized Widget waitForAny(Widget... kinds) {
+        if (kinds.length == 0) throw new IllegalArgumentException("no kind of item to wait for");
+        // Copied so that later changes to the caller's array do not affect this wait.
+        Widget[] wanted = kinds.clone();
         // run the caller at maximum priority
         Thread t = Thread.currentThread();
         // Raises the caller's priority permanently; it is not restored afterwards.
         if (t.getPriority() < Thread.MAX_PRIORITY) t.setPriority(Thread.MAX_PRIORITY);
         try {
             // The condition is re-checked after every wakeup. An item already reported, or of
-            // another kind, keeps the caller waiting even if it stays under the tool.
+            // none of the wanted kinds, keeps the caller waiting even if it stays under the tool.
             ConveyorItem item;
-            for (item = currentItem; item == null || item == lastReportedItem || item.kind != kind; item = currentItem) wait();
+            for (item = currentItem; item == null || item == lastReportedItem || !isOneOf(item.kind, wanted); item = currentItem) wait();
             lastReportedItem = item;
+            return item.kind;
         } catch (InterruptedException ie) {
             // An interrupt is turned into an Error, so the method never returns without an item.
             throw new Error(ie);
@@ -96,4 +114,12 @@
         active = true;
         done.acquireUninterruptibly();
     }
+
+    /**
+     * Tells whether {@code kind} is one of {@code kinds}, compared by identity.
+     */
+    private static boolean isOneOf(Widget kind, Widget[] kinds) {
+        for (Widget k : kinds) if (k == kind) return true;
+        return false;
+    }
 }
